ProjectInformation holds what a VHDL project declares and what it references from each library, but only as raw collections keyed by file. Anyone filling a library mapping has to join them by hand. It should answer the mapping questions itself: which files declare a given entity or package, which packages and entities are taken from a library, which of those no file declares or several files declare, and which files are candidates for that library. It should also name the libraries from library clauses that the project cannot fill completely. Existing accessors must behave as they do today.

The class is a holder of five collections, and each accessor hands back one field. The declarations come as a SetMultimap from URI to String, so they answer what a given file declares. The references come as a Map from Library to another such multimap, so they answer which file takes which names from a library. Neither shape answers the question a library mapping asks, which is which files have to go into a given library.

The cause is the direction of the keys. To get from a library to its files, one takes the names referenced from that library, drops the file they are referenced in, and then searches the declarations by value instead of by key. The mapping code in AutoMagicLibraryMapping pulls all five collections out through the accessors, so it probably does this join on its own. Any second consumer would have to write it again.

I want the join to live where the five collections live. The alternative the code suggests is to turn the multimaps round and store them keyed by name. That would change the types returned by getTotalEntityDeclarations and getTotalPackageDeclarations, and existing callers assign those results to SetMultimap<URI, String>. So the stored shape stays, and the new answers sit beside the accessors as separate queries.

A second alternative is to build an inverted index in the constructor. I decide against it because the header comment says the collection references are kept as given, with no copy. If the collector or anyone else still adds to a multimap after construction, an index built early would go stale while the accessors showed the new content. Computing each answer on demand keeps both views consistent, and a single pass over the declarations is cheap enough.

Naming needs some care. The header also promises that the getters return those same references. A query called get-something that returns a fresh set would make that sentence misleading, so I use the prefix find for everything computed. The header then gains a short passage saying that these methods build a new set on every call and need the collections they read to be present.

Take a small project. The file a.vhd declares the entity alu, b.vhd declares alu and fifo, and top.vhd instantiates alu and uart from a library lib. Today getTotalEntityDeclarations gives a.vhd to alu and b.vhd to alu and fifo, and getEntityInstantiations gives lib to a multimap holding top.vhd with alu and uart. Nothing in the class says that uart has no home, or that alu has two.

With the queries in place, findEntityFiles("alu") yields a.vhd and b.vhd, and findEntityFiles("uart") yields an empty set. For lib, findInstantiatedEntities yields alu and uart, findMissingEntities yields uart, and findAmbiguousEntities yields alu. findCandidateFiles yields a.vhd and b.vhd but not top.vhd, because top.vhd only refers to the library and declares nothing that is taken from it. If lib is among the libraries from the library clauses, findIncompleteLibraries contains it because of uart.

Packages work the same way through the use clauses. If top.vhd uses types_pkg from lib and only types.vhd declares that package, findUsedPackages gives types_pkg, the missing and ambiguous sets for packages are empty, and types.vhd joins the candidates. I keep packages and entities apart in all but the last step, because a package and an entity can share a name in different files and a mixed lookup would then match the wrong declaration. Only the candidate files are a union of the two.

A library that is never referenced needs a decision. A library clause can stand alone with no use clause or instantiation behind it, and then the reference map may have no entry, so get returns null. One helper handles that and returns an empty set of names. Such a library therefore has nothing missing, has no candidates and does not count as incomplete. I think that is the honest reading, since nothing the project asks of it goes unanswered.

For ambiguity I rely on the multimap being a SetMultimap. A name can occur only once per file, so meeting it a second time among the values means a second file. That lets the helper walk the values once with a set of names already seen. In the example the values are alu, alu and fifo, the second alu fails to enter the seen set and is recorded, and fifo is skipped because lib does not take it. An ambiguous name still contributes every file that declares it to the candidates. Picking one is a policy for the mapping, not for this class.

For missing names I avoid handing the multimap's values to removeAll. Depending on the sizes, that call may ask the values view whether it contains each name, and such a view probably scans everything for each question. Removing each declared name from a copy of the referenced names is one plain pass and gives the same set. The copy also means the helper does not alter its argument.

Names are compared exactly as they are stored. VHDL basic identifiers ignore case, so findEntityFiles("ALU") returns nothing if the collected name is alu. Folding case here would be wrong for extended identifiers, which do respect it, and it would hide a mismatch between the collected sides. Whether the collector already brings declarations and references to one spelling still has to be checked. The Javadoc of the two lookups by name says that the spelling has to match.

Predefined libraries are the other trap. If the use clauses also record a library such as ieee, its packages are naturally reported as missing when someone asks about that library directly. That is literally true, because no project file declares them. The overall check for incomplete libraries therefore starts from the libraries in the library clauses rather than from the keys of the reference maps, and the collector is meant to leave predefined libraries out of that set.

Tests should build the example above by hand and pin down each result, including the library with no references at all and a package and an entity that share a name in different files. They should also check that changing a returned set leaves the stored collections untouched, and that the five accessors still return the very objects passed in. I use linked sets so that results follow the iteration order of the underlying collections, which keeps anything shown to a user as stable as its source.

@@ -5,6 +5,10 @@
  * reference as given, with no copy, and the getters return those same references. equals and
  * hashCode compare all five fields, treating null as a value. toString labels each field with a
  * name from a static table that is filled once when the class loads.
+ *
+ * The find methods combine these collections to answer what a library mapping has to know. They
+ * compute their answer on each call and return a new set, which the caller may change. They need
+ * the collections they read to be non-null.
  */
 package com.evrolia.hdt.vhdl.autoimport;
 
@@ -12,6 +16,9 @@
 import com.evrolia.hdt.shared.librarymapping.Library;
 import com.evrolia.hdt.vhdl.validation.AbstractValidation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,24 +218,144 @@
 		return libraries;
 	}
 
+	/**
+	 * Finds the libraries from the library clauses that the project cannot fill completely, because
+	 * at least one package or entity taken from them is declared in no file.
+	 */
+	@Pure
+	public Set<Library> findIncompleteLibraries() {
+		Set<Library> incomplete = new LinkedHashSet<>();
+		for (Library library : libraries) {
+			if (!findMissingPackages(library).isEmpty() || !findMissingEntities(library).isEmpty()) {
+				incomplete.add(library);
+			}
+		}
+		return incomplete;
+	}
+
 	@Pure
 	public SetMultimap<URI, String> getTotalEntityDeclarations() {
 		return totalEntityDeclarations;
 	}
 
+	/**
+	 * Finds all files that declare an entity with the given name. The spelling has to match the
+	 * collected one.
+	 */
+	@Pure
+	public Set<URI> findEntityFiles(String entityName) {
+		return filesDeclaring(Collections.singleton(entityName), totalEntityDeclarations);
+	}
+
 	@Pure
 	public SetMultimap<URI, String> getTotalPackageDeclarations() {
 		return totalPackageDeclarations;
 	}
 
+	/**
+	 * Finds all files that declare a package with the given name. The spelling has to match the
+	 * collected one.
+	 */
+	@Pure
+	public Set<URI> findPackageFiles(String packageName) {
+		return filesDeclaring(Collections.singleton(packageName), totalPackageDeclarations);
+	}
+
 	@Pure
 	public Map<Library, SetMultimap<URI, String>> getUseClauses() {
 		return useClauses;
 	}
 
+	/** Finds the packages that use clauses in any file take from the library. */
+	@Pure
+	public Set<String> findUsedPackages(Library library) {
+		return unitsTakenFrom(library, useClauses);
+	}
+
+	/** Finds the packages used from the library that no file declares. */
+	@Pure
+	public Set<String> findMissingPackages(Library library) {
+		return undeclared(findUsedPackages(library), totalPackageDeclarations);
+	}
+
+	/** Finds the packages used from the library that more than one file declares. */
+	@Pure
+	public Set<String> findAmbiguousPackages(Library library) {
+		return declaredRepeatedly(findUsedPackages(library), totalPackageDeclarations);
+	}
+
 	@Pure
 	public Map<Library, SetMultimap<URI, String>> getEntityInstantiations() {
 		return entityInstantiations;
 	}
 
+	/** Finds the entities that are instantiated from the library in any file. */
+	@Pure
+	public Set<String> findInstantiatedEntities(Library library) {
+		return unitsTakenFrom(library, entityInstantiations);
+	}
+
+	/** Finds the entities instantiated from the library that no file declares. */
+	@Pure
+	public Set<String> findMissingEntities(Library library) {
+		return undeclared(findInstantiatedEntities(library), totalEntityDeclarations);
+	}
+
+	/** Finds the entities instantiated from the library that more than one file declares. */
+	@Pure
+	public Set<String> findAmbiguousEntities(Library library) {
+		return declaredRepeatedly(findInstantiatedEntities(library), totalEntityDeclarations);
+	}
+
+	/**
+	 * Finds the files that declare a package or an entity taken from the library. If several files
+	 * declare the same unit, all of them are candidates.
+	 */
+	@Pure
+	public Set<URI> findCandidateFiles(Library library) {
+		Set<URI> files = filesDeclaring(findUsedPackages(library), totalPackageDeclarations);
+		files.addAll(filesDeclaring(findInstantiatedEntities(library), totalEntityDeclarations));
+		return files;
+	}
+
+	private static Set<String> unitsTakenFrom(Library library, Map<Library, SetMultimap<URI, String>> references) {
+		Set<String> units = new LinkedHashSet<>();
+		// A library that is never referenced may have no entry at all.
+		SetMultimap<URI, String> unitsByFile = references.get(library);
+		if (unitsByFile != null) {
+			units.addAll(unitsByFile.values());
+		}
+		return units;
+	}
+
+	private static Set<URI> filesDeclaring(Set<String> units, SetMultimap<URI, String> declarations) {
+		Set<URI> files = new LinkedHashSet<>();
+		for (Map.Entry<URI, String> declaration : declarations.entries()) {
+			if (units.contains(declaration.getValue())) {
+				files.add(declaration.getKey());
+			}
+		}
+		return files;
+	}
+
+	private static Set<String> undeclared(Set<String> units, SetMultimap<URI, String> declarations) {
+		Set<String> missing = new LinkedHashSet<>(units);
+		for (String declared : declarations.values()) {
+			missing.remove(declared);
+		}
+		return missing;
+	}
+
+	private static Set<String> declaredRepeatedly(Set<String> units, SetMultimap<URI, String> declarations) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		// A file holds each name once, so a second occurrence comes from a second file.
+		for (String declared : declarations.values()) {
+			if (units.contains(declared) && !seen.add(declared)) {
+				repeated.add(declared);
+			}
+		}
+		return repeated;
+	}
+
 }
